The action search in the select list ignores part of what each row shows. A row for an action with one parameter reads like "Open:x", but typing "x" finds nothing. Searching should match the text the user actually sees in the row.

The bind code builds each row's label from the action. When `params` holds exactly one entry, the label is `actionname + ":" + params.get(0)`. In every other case it is `actionname` alone. The filter, however, tests the lowercased query only against `actionname` and, when present, `name`. It never looks at the parameter. Take an action with actionname "Open", params ["x"] and name null. The row shows "Open:x". Today the query "x" gives false for "open".contains("x"), and name is null, so the row is filtered out. Searching for the visible text fails.

I want one place that produces the label, so that bind and filter cannot drift apart. A private `getDisplayName(TaskAction)` returns the same string the bind code builds today. `onBindViewHolder` sets that string on `holder.name`, and the filter tests `getDisplayName(action)` in place of `actionname`. I considered matching every entry of `params` instead. That would let a query match a parameter that the row never shows for multi-parameter actions, which would look like a wrong result. Matching the label keeps the rule simple: what you see is what you can find. The `name` check stays as it is.

The label always starts with `actionname`, so every query that matched before still matches. Nothing drops out of the results. The new hits come from the parameter and from text that spans the separator, such as "open:" or "n:x". With the example action, "open" matches both before and after. "x" matches only after, because "open:x" contains "x". Null `params` and empty or multi-entry lists still give just `actionname`, so the displayed text is unchanged for every action. The null-query and empty-query paths are untouched. The header comment describes the filter as matching actionname and name, so it needs updating to mention the row label.

A test should pin three things. A single-param action is found by its parameter. A two-param action is not found by either parameter. An existing actionname match still returns the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of TaskAction rows with a checkbox each. The checkbox state comes from
  * the state listener, and row or checkbox taps go to the select listener. The filter matches the
- * query against each action's actionname and name over the full actionList. It writes the matches
+ * query against the text each row shows (actionname, plus ":" and the param when there is exactly
+ * one) and against name, over the full actionList. It writes the matches
  * into listFiltered, which is what the rows are bound from.
  */
 package com.mimevia.core.widget.adapter;
@@ -71,15 +72,17 @@
         holder.icon.setImageResource(taskAction.img);
         // Only an action with exactly one param shows it, e.g. actionname "Open" with params ["x"]
         // shows "Open:x"; no params or several show the actionname alone.
-        if (taskAction.params != null) {
-            if (taskAction.params.size() == 1) {
-                holder.name.setText(taskAction.actionname + ":" + taskAction.params.get(0));
-            } else {
-                holder.name.setText(taskAction.actionname);
-            }
-        } else {
-            holder.name.setText(taskAction.actionname);
+        holder.name.setText(getDisplayName(taskAction));
+    }
+
+    /**
+     * The text a row shows for an action, which the filter also matches against.
+     */
+    private String getDisplayName(TaskAction taskAction) {
+        if (taskAction.params != null && taskAction.params.size() == 1) {
+            return taskAction.actionname + ":" + taskAction.params.get(0);
         }
+        return taskAction.actionname;
     }
 
     @Override
@@ -95,7 +98,7 @@
                 } else {
                     String text = charSequence.toString().toLowerCase().trim();
                     for (TaskAction action : actionList) {
-                        if (action.actionname.toLowerCase().contains(text) || (action.name != null && action.name.toLowerCase().contains(text))) {
+                        if (getDisplayName(action).toLowerCase().contains(text) || (action.name != null && action.name.toLowerCase().contains(text))) {
                             filteredList.add(action);
                         }
                     }
